The tests open a red packet given by a trigger but check only the amount handed to the next screen. Nothing checks that the money reaches the small change, or that 我的红包 counts that packet alongside one opened from the list. Cover both, so that a lost credit or wrong total is noticed.

The trigger part of the existing test asks for the APP_LOGIN packet, clicks the dialog's open button and compares the amount in the started intent with "66". It then fires APP_LOGIN again, and VIEW_POST for the first time, to see that no further packet is given. The amount in the intent only shows what the open call answered. If the wallet were not credited for a trigger's packet, that assertion would still pass. The same goes for 我的红包: if it left such a packet out, nothing in these lines would notice.

For the wallet, the natural place is right after the "66" check, because the packet has just been opened and the later triggers have not run yet. The new assertion expects "10254", which is the 10188 left by the list's packet plus 66. Were the credit skipped, the balance would stay at "10188"; the present lines let that through and the new one fails. I compare the whole balance and not a difference, since the store hands it out as a string anyway.

For 我的红包 I prefer a separate test to stretching the one that ends just before it, so that the single packet case keeps its own plain expectations. The new test opens the list's packet and then the trigger's on the same page, and expects a count of "2" and a total of "2.54", that is 188 and 66 fen together. With two packets of different size, a page that shows only the latest or only the first gives 0.66 or 1.88, so the sum is really pinned down. It also asks for the row at position 1 and for its shop name view, so the count in the header cannot be right while the list itself holds one packet.

I leave the text of that second row alone, because the order of the rows and the shop behind the trigger's packet are not something this test should decide. The new test relies on APP_LOGIN giving its packet again after a fresh Backend.start(). That probably holds, as the once-only rule most likely rests on the stand-in's records, but it still has to be checked by running the tests of the class together.

@@ -66,6 +66,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.packet_get_get_rl).performClick(); // the trigger's dialog opens it
         Backend.settle();
         assertEquals("66", ((HttpOpenRedPacketRspBean) shadowOf(page).getNextStartedActivity().getSerializableExtra("httpOpenRedPacketRspBean")).getAmount());
+        assertEquals("10254", server.store.find("wallets", "userId", "1").get("balance").getAsString()); // 10188 and the trigger's 66
         RedPackageUtil.getInstance().getRedPackageByMethodV1(page, "APP_LOGIN");
         RedPackageUtil.getInstance().getRedPackageByMethodV1(page, "VIEW_POST");
         Backend.settle();
@@ -91,6 +92,31 @@
         assertEquals("1.88", ((TextView) page.findViewById(R.id.myredpacket_amt_txt)).getText().toString());
         ListView list = page.findViewById(R.id.myredpacket_lv);
         assertEquals("楼下便利店", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.redpacket_simple_shopname_txt)).getText().toString());
+    }
+
+    /** 我的红包 counts and lists an opened packet of a trigger beside the one opened from the list. */
+    @Test
+    public void myPacketsAddUpTheListsAndTheTriggersPacket() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        RedPacketAstActivity ast = Robolectric.buildActivity(RedPacketAstActivity.class).setup().get();
+        Backend.settle();
+        ListView packets = ast.findViewById(R.id.redpacket_ast_lv);
+        packets.getAdapter().getView(packets.getHeaderViewsCount(), null, packets).findViewById(R.id.red_packet_body_ly).performClick();
+        Backend.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.packet_get_get_rl).performClick(); // 188 fen
+        Backend.settle();
+        RedPackageUtil.getInstance().getRedPackageByMethodV1(ast, "APP_LOGIN");
+        Backend.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.packet_get_get_rl).performClick(); // 66 fen
+        Backend.settle();
+
+        MyRedPacketActivity page = Robolectric.buildActivity(MyRedPacketActivity.class).setup().get();
+        Backend.settle();
+        assertEquals("2", ((TextView) page.findViewById(R.id.myredpacket_number_txt)).getText().toString());
+        assertEquals("2.54", ((TextView) page.findViewById(R.id.myredpacket_amt_txt)).getText().toString());
+        ListView list = page.findViewById(R.id.myredpacket_lv);
+        assertNotNull(list.getAdapter().getView(1, null, list).findViewById(R.id.redpacket_simple_shopname_txt));
     }
 
     /** The IM cash packet comes as a push (its dialog as the main screen opens it); a share is grabbed once, into the small change. */
